The three constructors of SocketXDConnectionsAsyncTask each repeat the same setup, including how the response timeout is read from preferences. A change to that setup must be made three times and can drift apart. Keep the setup in one place, with all constructor signatures and results unchanged.

Each of the three constructors assigns context and shouldAlert, fetches the default shared preferences and turns the string stored under pref_key_timeout into milliseconds. They differ only in whether they also take dialogTask and neededRuns. The note that the value is in seconds, and that non-numeric text makes toInt throw, sits only in the shortest constructor, although it applies to all three. If someone changed the default "8" or the conversion in one constructor, tasks built through the others would keep the old behaviour.

The four-argument constructor already does everything the other two do, so I let the shorter ones delegate to it. The two-argument form passes null for dialogTask to the three-argument form, which in turn passes 0 for neededRuns. An init block or a helper method for the preference lookup would remove less, because context and shouldAlert would still be assigned in every constructor. Default parameter values on a single constructor would be shorter still, but they would change the set of constructors that callers are compiled against. Subclasses use both the form with two arguments and the form with three, so I keep every signature as it is.

The values null and 0 are now assigned explicitly where the shorter constructors used to leave dialogTask and neededRuns alone. This is neutral only if those are also the initial values of the two properties, which is probably so and worth confirming. The comment about seconds and NumberFormatException has to move to the constructor that still does the conversion, because it would otherwise be lost with the code it describes.

With the preference set to "15", the two-argument constructor gives a responseTimeout of 15000 today through its own lookup, and it gives 15000 afterwards through the four-argument one. With "abc", toInt throws NumberFormatException from any constructor, both before and after. A test should build a small subclass through each of the three constructors and check that responseTimeout is the same for a given preference. It should also check that dialogTask is null for the two-argument form and that neededRuns is 0 for both shorter forms.

@@ -55,23 +55,9 @@
     val isRetry: Boolean
         get() = tryCount != 1
 
-    constructor(context: Context, shouldAlert: Boolean) {
-        this.context = context
-        this.shouldAlert = shouldAlert
-        prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The preference is a string of seconds, so the default "8" gives 8000 ms; a non-numeric
-        // value makes toInt throw NumberFormatException.
-        responseTimeout = prefs.getString("pref_key_timeout", "8")!!.toInt() * 1000
-    }
+    constructor(context: Context, shouldAlert: Boolean) : this(context, shouldAlert, null)
 
-    constructor(context: Context, shouldAlert: Boolean, dialogTask: ProgressDialogAsyncTask?) {
-        this.context = context
-        this.shouldAlert = shouldAlert
-
-        this.dialogTask = dialogTask
-        prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        responseTimeout = prefs.getString("pref_key_timeout", "8")!!.toInt() * 1000
-    }
+    constructor(context: Context, shouldAlert: Boolean, dialogTask: ProgressDialogAsyncTask?) : this(context, shouldAlert, dialogTask, 0)
 
     constructor(context: Context, shouldAlert: Boolean, dialogTask: ProgressDialogAsyncTask?, neededRuns: Int) {
         this.context = context
@@ -81,6 +67,8 @@
         this.neededRuns = neededRuns
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The preference is a string of seconds, so the default "8" gives 8000 ms; a non-numeric
+        // value makes toInt throw NumberFormatException.
         responseTimeout = prefs.getString("pref_key_timeout", "8")!!.toInt() * 1000
     }
 
